Control groups on the layout builders can only ever grow. A control that is disposed, for example when part of a form is rebuilt, stays in every group it joined. The next call to enable or hide that group then fails on the dead widget, and the controls after it in the list are left untouched. There is also no way to take a control out of a group, or to forget a group once it is no longer needed. Groups should drop disposed controls on their own, and callers should be able to remove controls and whole groups.

Today the builder keeps a map from an enum to a list of controls. `addGroupControls` creates the list on first use and appends every control it is given, duplicates included. `getGroupControls` hands back a copy of that list, and `setEnabled` and `setVisible` walk the live list and call the matching method on each control. Nothing is ever taken out of the map. No operation removes a control, no operation removes a group, and nothing reacts when a control goes away.

In SWT that last point matters. Once a widget is disposed, `setEnabled` or `setVisible` on it throws an SWTException for a disposed widget. Take a group FIELDS holding text1 and text2, and suppose text1 is disposed while its part of the form is rebuilt. `setEnabled(FIELDS, false)` reaches text1 first, throws, and text2 never gets disabled. The subclasses that loop over `getGroupControls(group)` to change layout data hit the same dead entry, because the copy they receive still contains text1. The group gets worse every time the form is rebuilt, and nothing at the call site can fix it.

The fix that follows from SWT itself is a dispose listener. I plan one shared `DisposeListener` held in a final field on the builder. When a control is disposed, it calls a private helper that strips every occurrence of that control from every group. With the same example, after text1 is disposed `getGroupControls(FIELDS)` returns only text2, and `setEnabled(FIELDS, false)` disables text2 without an exception.

I prefer this to skipping disposed controls inside `setEnabled` and `setVisible`. A check there would leave the dead entries in the lists, and the copies handed to subclasses would still contain them, so every caller would need its own `isDisposed` test. Removing the entry at the moment of disposal keeps every reader of the groups correct, including code I have not written yet.

Registration happens in `addGroupControls`. A control may join several groups, or the same group twice, and I want one listener per control, not one per membership. So before adding the listener I remove it, which SWT allows even when it is not registered. A control that is already disposed cannot take a listener, since adding one throws. For such a control I only append it to the list, as the method does today, so a caller passing one sees no new exception from this method. The helper walks `controlGroups.values()` and calls `remove(control)` in a loop until it returns false, which takes out duplicates as well.

The missing half of the API is removal. `removeGroupControls(Enum group, Control... controls)` takes every occurrence of each given control out of that group, and does nothing for an unknown group. `removeGroup(Enum group)` forgets the whole group. Both leave the controls themselves alone. If a control then belongs to no group at all and is not disposed, they detach the dispose listener, so the builder stops watching widgets it no longer tracks. A small private `isGrouped` check over all lists decides that.

I decided against dropping a list from the map when it becomes empty. `setEnabled` and `setVisible` dereference the list without a check, so dropping it would turn "all of the group's controls were disposed" into a NullPointerException. An empty list instead makes both calls a quiet no-op. Only `removeGroup` really makes a group unknown again, which matches the existing rule that a group must be registered first. I extend the comments in both methods to say the group must also not have been removed since. `getGroupControls` already returns an empty list for an unknown group, so it behaves the same for removed groups. The field's javadoc gains a sentence about disposed controls leaving on their own.

Some edge cases need care. The dispose callback runs on the UI thread during disposal, and `controlGroups` is only changed from builder methods, which probably also run on the UI thread, so there is no concurrent change to worry about. `setEnabled` walks the live list, so a control being disposed during that loop would change the list mid-iteration. Calling `setEnabled` cannot dispose a control, though, so I leave that loop as it is. When the parent composite is disposed, each child fires the listener in turn and all groups end up empty. That is correct and cheap. The imports gain `DisposeEvent` and `DisposeListener` from `org.eclipse.swt.events`. The anonymous listener is written without `@Override`, so it compiles on older source levels too.

A test should create a shell with two text controls in one group and dispose the first. It should then check that `getGroupControls` returns just the second, and that `setEnabled(group, false)` disables it without throwing. It should also add one control twice and check that `removeGroupControls` takes both copies out. For `removeGroup`, `getGroupControls` should then give an empty list. Finally, it should check that a control added to two groups, then disposed, disappears from both.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -15,9 +17,19 @@
   private final Composite composite;
 
   /**
-   * Groups are keyed by enum. Each list keeps insertion order and any duplicates.
+   * Groups are keyed by enum. Each list keeps insertion order and any duplicates. A control leaves every group on its
+   * own once it is disposed.
    */
   private Map<Enum, java.util.List<Control>> controlGroups = new HashMap<Enum, java.util.List<Control>>();
+
+  /**
+   * Shared by all grouped controls, so group operations never touch a disposed widget.
+   */
+  private final DisposeListener groupDisposeListener = new DisposeListener() {
+    public void widgetDisposed(DisposeEvent e) {
+      forgetControl((Control) e.widget);
+    }
+  };
 
   public AbstractLayoutBuilder(Composite composite) {
     this.composite = composite;
@@ -55,7 +67,66 @@
     }
     for (Control c : controls) {
       controlsList.add(c);
+      if (!c.isDisposed()) {
+        // Re-registering keeps a single listener per control, however many groups it joins.
+        c.removeDisposeListener(groupDisposeListener);
+        c.addDisposeListener(groupDisposeListener);
+      }
     }
+  }
+
+  /**
+   * Removes every occurrence of the given controls from a group. The controls themselves are left as they are. An
+   * unknown group is ignored.
+   */
+  public void removeGroupControls(Enum group, Control... controls) {
+    java.util.List<Control> controlsList = controlGroups.get(group);
+    if (controlsList == null) {
+      return;
+    }
+    for (Control c : controls) {
+      while (controlsList.remove(c)) {
+        // drop every occurrence, duplicates included
+      }
+      releaseControl(c);
+    }
+  }
+
+  /**
+   * Forgets a whole group. Its controls are left as they are; the group has to be registered again before it can be
+   * enabled or shown.
+   */
+  public void removeGroup(Enum group) {
+    java.util.List<Control> controlsList = controlGroups.remove(group);
+    if (controlsList == null) {
+      return;
+    }
+    for (Control c : controlsList) {
+      releaseControl(c);
+    }
+  }
+
+  private void forgetControl(Control control) {
+    for (java.util.List<Control> controlsList : controlGroups.values()) {
+      while (controlsList.remove(control)) {
+        // drop every occurrence, duplicates included
+      }
+    }
+  }
+
+  private void releaseControl(Control control) {
+    if (!isGrouped(control) && !control.isDisposed()) {
+      control.removeDisposeListener(groupDisposeListener);
+    }
+  }
+
+  private boolean isGrouped(Control control) {
+    for (java.util.List<Control> controlsList : controlGroups.values()) {
+      if (controlsList.contains(control)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -63,7 +134,7 @@
    * want.
    */
   public void setEnabled(Enum group, boolean enabled) {
-    // The group must have been registered with addGroupControls first.
+    // The group must have been registered with addGroupControls first, and not removed since.
     java.util.List<Control> controlsList = controlGroups.get(group);
     for (Control c : controlsList) {
       c.setEnabled(enabled);
@@ -75,7 +146,7 @@
    * want.
    */
   public void setVisible(Enum group, boolean enabled) {
-    // The group must have been registered with addGroupControls first.
+    // The group must have been registered with addGroupControls first, and not removed since.
     java.util.List<Control> controlsList = controlGroups.get(group);
     for (Control c : controlsList) {
       c.setVisible(enabled);
